The four special-purpose list queries on limit replies (changeable replies, ledger data by parameters, ledger data by group serial number, and a group's replies checked for the undeclared flag) always hand back every matching row. A caller that needs only the first few, or one slice for a screen, must load everything and cut the list itself. Let callers of these four queries state a starting row and a maximum number of rows, with the same criteria as today. Existing calls must keep compiling and returning what they return now, and the general query by model stays as it is.

Each of the four queries takes only its criteria: a HashMap for selectForChangeableReply and queryLmtReplyDataByParams, a group serial number for queryLmtReplyDataByLmtGrpSerno, and a serial number for getLmtReplyByGrpSernoIsDeclare. All of them return List<LmtReply>, and nothing in their signatures lets a caller say how much of the result it wants. A check that only asks whether a group has any reply at all still gets an object for every matching row.

MyBatis already has the piece that is missing. A mapper method may take a RowBounds next to its ordinary arguments; the framework recognises it by type, keeps it out of the SQL parameters and hands it to the list query. It also finds the mapped statement by interface and method name, not by argument list. So a second method with the same name and an additional RowBounds runs the statement that exists today. Overloading mapper methods is normally a trap, because two signatures cannot have two statements, but here sharing one statement is exactly what I want.

The obvious alternative is to put a limit into the SQL. That means new or altered mapped statements outside this interface, plus agreed key names for the two HashMap queries, and a key the SQL ignores would fail silently. Another is a default method that fetches the full list and takes a sublist, but that builds every object first and merely hides the waste. I also prefer overloads to changing the present signatures, since anyone calling with one argument has to go on compiling.

The parameter annotations need care, because they decide what the SQL sees. The HashMap argument has no @Param, so MyBatis passes the map itself and its keys are addressed directly. RowBounds is not counted as a parameter, so the map is still the only one in the new method and is still passed bare. Adding @Param there would wrap it and break those references. For the same reason queryLmtReplyDataByLmtGrpSerno keeps @Param("grpSerno") in its overload, and the bare String serno stays bare.

Take a grpSerno that matches five rows. Today queryLmtReplyDataByLmtGrpSerno(grpSerno) gives a list of five, and it still does afterwards. With new RowBounds(0, 2) the new method gives the first two, with new RowBounds(4, 2) it gives the fifth alone, and with new RowBounds(5, 2) it gives an empty list. A caller that only wants to know whether something exists can pass new RowBounds(0, 1) and look at isEmpty().

There are limits I want written down where a caller will read them. Plain MyBatis applies the window while it reads the result set: it steps over the skipped rows and stops after the maximum, so the database still runs the full query. The gain is in rows mapped and held in memory. A paging plugin, if the application has one, may turn the window into SQL instead. Two successive windows also fit together only if the statement sorts its rows, which still has to be checked for each of the four. And the window must not be null.

The class comment is the right home for those rules, since they hold for all four overloads alike; each method then only needs to say what its window covers. The existing sentence about methods returning a single LmtReply remains true. I deliberately give no such overload to those: MyBatis fetches a single result without passing the bounds on, so a window there would look like protection against the more-than-one-row exception and provide none.

Tests should run against a real session, because the interesting part is how MyBatis binds the call. For each of the four queries I would load several matching rows and compare the one-argument result with windows at the start, across the end and past the end, checking that each window is the corresponding slice. The two HashMap queries deserve a case where a key really filters, which pins down that the map still arrives unwrapped.

@@ -9,10 +9,16 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Methods here that return one LmtReply give null on no match, and MyBatis throws when the query
  * yields more than one row.
+ *
+ * <p>The overloads that take a RowBounds run the same mapped statement as the method of the same
+ * name without it, and return only the rows inside that window. The window must not be null.
+ * Without a paging plugin MyBatis applies it while reading the result, so the database still runs
+ * the full query. Successive windows fit together only when the mapped SQL sorts its rows.
  */
 public interface LmtReplyMapper {
 
@@ -50,6 +56,15 @@
     List<LmtReply> selectForChangeableReply(HashMap<String, String> queryMap);
 
     /**
+     * 查询生效的批复的主键，批复台账号，批复流水号,批复类型，只返回指定范围内的记录
+     * 与不带rowBounds的同名方法共用同一条映射SQL，queryMap不可加@Param
+     * @param queryMap
+     * @param rowBounds 起始行(从0开始)及最大行数
+     * @return 范围内的批复，无记录时为空列表
+     */
+    List<LmtReply> selectForChangeableReply(HashMap<String, String> queryMap, RowBounds rowBounds);
+
+    /**
      * 查询单笔批复信息
      * @param replySerno
      * @return
@@ -71,6 +86,15 @@
     List<LmtReply> queryLmtReplyDataByParams(HashMap<String, String> queryMap);
 
     /**
+     * 根据条件从批复台账信息表里面获取数据信息，只返回指定范围内的记录
+     * 与不带rowBounds的同名方法共用同一条映射SQL，queryMap不可加@Param
+     * @param queryMap
+     * @param rowBounds 起始行(从0开始)及最大行数
+     * @return 范围内的批复，无记录时为空列表
+     */
+    List<LmtReply> queryLmtReplyDataByParams(HashMap<String, String> queryMap, RowBounds rowBounds);
+
+    /**
      * 根据cusId查询批复中是否存在【审批状态为已通过  是否启用 为是】且【额度到期日】不早于当前日期(T+1日当天)的批复信息
      * @param cusId
      * @return
@@ -83,6 +107,14 @@
      * @return
      */
     List<LmtReply> queryLmtReplyDataByLmtGrpSerno(@Param("grpSerno") String grpSerno);
+
+    /**
+     * 根据集团流水号从批复台账信息表里面获取数据，只返回指定范围内的记录
+     * @param grpSerno
+     * @param rowBounds 起始行(从0开始)及最大行数
+     * @return 范围内的批复，无记录时为空列表
+     */
+    List<LmtReply> queryLmtReplyDataByLmtGrpSerno(@Param("grpSerno") String grpSerno, RowBounds rowBounds);
 
     /**
      * 查询存在未到期额度数量
@@ -113,6 +145,14 @@
     List<LmtReply> getLmtReplyByGrpSernoIsDeclare(String serno);
 
     /**
+     * 从获取批复信息集团流水号未出批复是否为是，只返回指定范围内的记录
+     * @param serno
+     * @param rowBounds 起始行(从0开始)及最大行数
+     * @return 范围内的批复，无记录时为空列表
+     */
+    List<LmtReply> getLmtReplyByGrpSernoIsDeclare(String serno, RowBounds rowBounds);
+
+    /**
      * 根据集团申请编号删除批复信息
      * @param grpSerno
      * @return
